When the app goes to the background while a tutorial video is playing, the activity pauses every tutorial player and hides its controls. Coming back to the app leaves the video frozen, and the user has to find the controls and press play again. Playback should pick up again on return, but only for videos that were actually playing when the activity paused. A video the user had paused should stay paused, and a player torn down in the meantime must not be touched. This makes switching away briefly much less disruptive.

Today onPause walks a copy of tutorialVideoFactory.players, skips any player whose disposed flag is set, and calls videoView.pause() and mediaController.hide() on the rest before calling super.onPause(). Nothing in the activity reverses this. There is no onResume override, so when the activity returns to the foreground the players stay paused. The pause call also makes no distinction between a player that was running and one the user had already stopped, so that information is lost at the moment it matters.

The gap comes from that missing distinction. To resume correctly, the activity has to know which players it stopped itself. The only moment it can learn this is inside onPause, before it calls pause(). So onPause should check each live player's videoView.isPlaying() first. The view is probably an Android VideoView, given the pause() call on it next to a MediaController's hide(), and such a view exposes isPlaying() and start(). The players that report playing go into a list field on the activity. The matching onResume override calls super.onResume() first and then calls videoView.start() on each remembered player whose disposed flag is still false.

I considered storing a flag on VideoPlatformView itself. That class lives elsewhere, though, and the reason for the pause belongs to the activity lifecycle rather than to the view. A private list on MainActivity keeps the feature in the one place that drives pause and resume. I also considered simply starting every non-disposed player in onResume. That would override a user's own pause, which is exactly the behaviour the task rules out.

Several edge cases shape the details. onPause clears the list before filling it, so a second pause without an intervening resume cannot leave stale entries from an earlier cycle. onResume copies the list and clears it before iterating. A later pause then starts fresh, and nothing is restarted twice across repeated resumes. A player disposed between pause and resume keeps its disposed flag, so the check in onResume skips it. onDestroy also clears the list before it disposes the players, so the activity keeps no references to dead views after teardown. On the first resume after creation the list is empty and the loop does nothing, so an activity that never paused behaves as before.

For an example, suppose the factory tracks two live players. Player A is playing and player B was paused by the user. Under the present lines, pausing and resuming the activity leaves both A and B paused. Under the new lines, onPause records A, because its isPlaying() is true, and skips B. Both still get pause() and hide(), exactly as now. onResume then calls start() on A only, so A continues and B stays where the user left it. In a second example, A is playing, the activity pauses, and onDestroy runs before any resume. The list is cleared, A is disposed, and no start() is ever issued.

onResume does not show the media controller again. Hiding it on pause is about leaving no overlay in the background, and popping controls back up on return would be intrusive. The pause and hide calls in onPause stay in the same order and apply to the same players as before. The list only adds bookkeeping around them.

Apart from the new onResume override, the class comment needs one clause so that it mentions onResume restarting players. The onPause comment has to say that playing players are remembered. The field comment about onPause and onDestroy walking the players remains true. Calling super.onResume() before restarting playback mirrors onPause, which calls super last, so the Flutter surface is active again before the videos continue. The existing test expectation still holds: after onPause the factory still tracks one player, and after onDestroy its list is empty. The new list never feeds back into the factory's own collection.

A test should pin down three things. First, a player that is playing when onPause runs is playing again after onResume. Second, a player that was already paused stays paused after a pause and resume cycle. Third, a player disposed between onPause and onResume is not started. It would also be worth checking that two consecutive resumes after a single pause restart a player only once, by pausing it by hand between them.

@@ -4,7 +4,8 @@
  * lifetimes to the activity. configureFlutterEngine creates the media and billing handlers and
  * keeps them in fields. onActivityResult later completes the billing handler's pending Flutter
  * result from the returned intent. onPause and onDestroy walk the factory's players and release
- * the handlers' executors and service binding. The handler fields stay null until the engine is
+ * the handlers' executors and service binding, and onResume restarts the players that onPause
+ * stopped mid-playback. The handler fields stay null until the engine is
  * configured, so each lifecycle method checks them first.
  */
 package ir.tordadex.editoo.editoo;
@@ -16,7 +17,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.BillingMethodHandler;
 import unnamed.InstallerPackageHandler;
@@ -39,6 +42,11 @@
      * if the engine never made a view.
      */
     public final TutorialVideoViewFactory tutorialVideoFactory = new TutorialVideoViewFactory();
+    /**
+     * Players that were playing when onPause stopped them. onResume starts these again and
+     * empties the list; players the user had paused are never added.
+     */
+    private final List<VideoPlatformView> pausedPlayers = new ArrayList<>();
 
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -122,6 +130,8 @@
 
     @Override
     public final void onDestroy() {
+        // Nothing is resumed after teardown, so the remembered players are dropped first.
+        pausedPlayers.clear();
         // Every tutorial player the factory tracks is disposed before the activity is torn down.
         Iterator<VideoPlatformView> iterator = JoinUtils.toList(tutorialVideoFactory.players).iterator();
         while (iterator.hasNext()) {
@@ -147,16 +157,36 @@
 
     @Override
     public final void onPause() {
+        pausedPlayers.clear();
         Iterator<VideoPlatformView> iterator = JoinUtils.toList(tutorialVideoFactory.players).iterator();
         while (iterator.hasNext()) {
             VideoPlatformView player = iterator.next();
             // Disposed players are skipped. Live ones are paused and their controller hidden, so
-            // playback does not continue while the activity is paused.
+            // playback does not continue while the activity is paused. Those that were playing
+            // are remembered so onResume can start them again.
             if (!player.disposed) {
+                if (player.videoView.isPlaying()) {
+                    pausedPlayers.add(player);
+                }
                 player.videoView.pause();
                 player.mediaController.hide();
             }
         }
         super.onPause();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only players that onPause stopped mid-playback are restarted; ones the user had paused
+        // stay paused, and any disposed in the meantime are skipped.
+        Iterator<VideoPlatformView> iterator = new ArrayList<>(pausedPlayers).iterator();
+        pausedPlayers.clear();
+        while (iterator.hasNext()) {
+            VideoPlatformView player = iterator.next();
+            if (!player.disposed) {
+                player.videoView.start();
+            }
+        }
+    }
 }
